The player tutorial can only ever show the same five images, because the page list is fixed inside the view. A screen that needs different or fewer tutorial images, such as the portrait player, has no way to get them. The view should accept a caller-supplied set of pages, either when it is built or later, and work correctly for any non-empty set, including a single page. Existing callers that build it without a page set must keep the current five-page tutorial unchanged. An empty set should be rejected immediately rather than producing a tutorial that cannot be finished.

Today the page list is a private static final int array named pages holding five drawable ids. Everything that depends on the tutorial's length reads that one array directly: getItemCount returns its length, isLastPage compares the index against length minus one, and bindView indexes into it when handing a drawable to Glide. Because the array is static and final, every instance of the view shows the same five images. The file header and the comment on the array even say so, describing a five-page tutorial.

The program builds this view from two controllers, the landscape AnimeController and the PortraitAnimeController, and both call new PlayerTutorialView(context, this). So both orientations get the same images. That is probably fine for the landscape player and probably not for the portrait one, whose controls are laid out differently, but there is no way for a controller to ask for anything else. The need is a per-instance page set that a caller can supply.

I turn the static array into the default set, DEFAULT_PAGES, and give the view an instance field pages that starts out pointing at it. Keeping the field named pages is deliberate: the adapter and its view holder are inner, non-static classes, so their existing references to pages now resolve to the enclosing instance's field. That means getItemCount, isLastPage and the Glide load in bindView follow the instance set without any change to those lines. The private constructor, which does not call init, also ends up with the default set through the field initializer.

For construction I add a public three-argument constructor taking the context, the root view and an int array of drawable ids, annotated @NonNull and @DrawableRes. The existing two-argument constructor now delegates to it with DEFAULT_PAGES. I considered making the new parameter varargs, but an array parameter reads more plainly at call sites and avoids any doubt about which overload new PlayerTutorialView(context, this) picks. That call still resolves to the two-argument constructor, so both controllers keep compiling and keep getting exactly the five default pages.

I also want pages to be replaceable after construction, because a controller may well reuse one instance across orientation or content changes, and show and hide are already designed to reuse the same instance. setPages stores the new set, tells the adapter its data changed, and moves the pager back to page 0 without animation. Resetting matters: onClick decides whether to finish by calling isLastPage on viewBinding.viewPager.getCurrentItem(). If the user were on index 3 of five and the set shrank to two, the current item would no longer mean anything, and a fresh tutorial should start at its first page anyway. To reach the adapter I keep the instance created in init in a field instead of passing a new one straight into setAdapter. The private constructor never runs init, so setPages only touches the adapter and pager when that field is set.

Both entry points go through one helper, copyPages, which rejects an empty array with IllegalArgumentException and otherwise returns a clone. An empty set would give getItemCount zero and make isLastPage compare against minus one, leaving an empty pager whose only exit is the back button, which reports a quit rather than a completion. Failing at the call is far easier to diagnose than that. The clone matters because the adapter reads pages on every bind: if a caller mutated its own array after passing it in, the pager would show changed images with no notification, and a caller could not change the length without the RecyclerView's counts drifting. Cloning also keeps DEFAULT_PAGES from ever being shared with, and altered through, a caller.

A caller-supplied set brings a case the fixed array never had: a single page. bindView currently shows only nextButtonCenter on position 0 and hides previousButton and nextButton there, while only nextButton receives the end label from isLastPage. With one page, position 0 is both first and last, so the user would see the centered next button and no sign that tapping it finishes the tutorial. onClick would still complete, since isLastPage(0) is true for a one-page set, but the labelling would be wrong. I change the visibility rules so nextButton also shows when the position is the last page, and nextButtonCenter shows only on a first page that is not also the last. previousButton still shows only when position is not 0. For every position of a set with two or more pages these rules give exactly what they give today.

Walking through examples: with the default constructor, pages has length 5. Position 0 shows the centered button only, positions 1 to 3 show previous and next labelled player_tutorial_next, and position 4 shows previous and next labelled player_tutorial_end; isLastPage(4) is true and isLastPage(3) false. That matches the present behaviour. With a three-drawable array, getItemCount is 3, isLastPage(2) is true, position 2 carries the end label, and a tap on it calls onTutorialComplete and then dismisses. With a one-drawable array, position 0 hides previousButton and nextButtonCenter and shows nextButton reading player_tutorial_end; tapping it completes. With an empty array, the constructor or setPages throws before anything is stored.

I considered letting callers pass drawables or a list instead of ids, but the adapter already loads by resource id through Glide, and an int array matches the existing shape of pages, so the change stays small in the places that consume it. I also considered a static setter for the page list, but that would change the tutorial for every instance at once, which is exactly the coupling that needs to go.

Several comments have to follow. The file header describes a five-page tutorial, so it now says five pages by default or any set a caller supplies. The comment on the old array said adding a drawable adds a page; that idea now belongs on the instance field, which also notes that it is only ever replaced whole, never written into, since it may be the shared default. The bindView comment about page 0 and position 4 needs the single-page rule and should tie its example to the default set. isLastPage's own example already says with five pages, so it stays accurate.

Nothing else in the view's behaviour moves. dismiss, hide, show, the back button and the listener handling are untouched, and a caller that never supplies pages observes no difference. The one new import is androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable.

getPageCount is a small addition that lets a controller that set its own pages, or that uses the default, ask how long the tutorial is without keeping its own copy of the array. It reads the same field the adapter does, so the two cannot disagree.

A test should pin down that the two-argument constructor yields five pages with isLastPage true only at index 4, that a three-page array yields an item count of 3 and the end label at position 2, that a one-page array shows nextButton with the end label and hides nextButtonCenter and previousButton, and that an empty array throws IllegalArgumentException from both the constructor and setPages. It should also check that changing the caller's array after passing it in does not change getPageCount or the bound images, and that calling setPages while the pager sits on a later page brings the current item back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page tutorial overlay in a pager whose swipe input is turned off, so pages change
- * only through the buttons each page binds. Construction inflates the layout into the given root
+ * Shows a tutorial overlay, five pages by default or any set a caller supplies, in a pager whose
+ * swipe input is turned off, so pages change only through the buttons each page binds.
+ * Construction inflates the layout into the given root
  * and wires the back button. show re-parents this view into a root and makes it visible, while
  * dismiss removes it and drops the listener. The nested adapter binds one page per drawable and
  * loads each image with Glide. Its holder's clicks step the pager or, on the last page, report
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,10 @@
 
 public class PlayerTutorialView extends FrameLayout {
     /**
-     * Page order and count come from this array. getItemCount returns its length (5) and
-     * isLastPage compares against length - 1, so adding a drawable adds a page and moves the end
-     * button to it.
-     */
-    private static final int[] pages = {
+     * Pages used when no other set is supplied, in page order. Never handed out or written into;
+     * instances take a copy of it.
+     */
+    private static final int[] DEFAULT_PAGES = {
             R.drawable.player_tutorial_01,
             R.drawable.player_tutorial_02,
             R.drawable.player_tutorial_03,
@@ -41,6 +42,13 @@
             R.drawable.player_tutorial_05,
     };
     /**
+     * Page order and count come from this array. getItemCount returns its length and isLastPage
+     * compares against length - 1, so the last drawable carries the end button. It is only ever
+     * replaced as a whole, never written into, since it may be the shared default array.
+     */
+    private int[] pages = DEFAULT_PAGES;
+    private PlayerTutorialPagerAdapter pagerAdapter;
+    /**
      * Cleared in dismiss, so callbacks after a dismissal are skipped unless setListener is called
      * again.
      */
@@ -48,7 +56,19 @@
     PlayerTutorialLayoutBinding viewBinding;
 
     public PlayerTutorialView(Context context, final ViewGroup rootView) {
+        this(context, rootView, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds the tutorial from the given drawables, one page each, in array order. The array is
+     * copied, so later changes to it do not reach the pager.
+     *
+     * @throws IllegalArgumentException if pages is empty, since the tutorial would then have no
+     *                                  page to finish on.
+     */
+    public PlayerTutorialView(Context context, final ViewGroup rootView, @NonNull @DrawableRes final int[] pages) {
         super(context);
+        this.pages = copyPages(pages);
         init(rootView);
     }
 
@@ -68,7 +88,8 @@
         // With swiping off, page changes go through swipeToNext and swipeToPrevious, which keeps
         // the last-page check in onClick in charge of finishing.
         viewBinding.viewPager.setUserInputEnabled(false);
-        viewBinding.viewPager.setAdapter(new PlayerTutorialPagerAdapter());
+        pagerAdapter = new PlayerTutorialPagerAdapter();
+        viewBinding.viewPager.setAdapter(pagerAdapter);
 
         // Notifies before dismiss, because dismiss sets the listener to null.
         viewBinding.backButton.setOnClickListener(v -> {
@@ -105,6 +126,25 @@
         return currentItem == pages.length - 1;
     }
 
+    /**
+     * Replaces the tutorial's pages with a copy of the given drawables and returns the pager to
+     * the first page, so the last-page check in onClick always reads an index of the new set.
+     *
+     * @throws IllegalArgumentException if pages is empty.
+     */
+    public void setPages(@NonNull @DrawableRes final int[] pages) {
+        this.pages = copyPages(pages);
+
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            viewBinding.viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    public int getPageCount() {
+        return pages.length;
+    }
+
     public void setListener(@NonNull final Listener listener) {
         this.listener = listener;
     }
@@ -134,6 +174,17 @@
      */
     public void swipeToPrevious() {
         viewBinding.viewPager.setCurrentItem(viewBinding.viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Copies the caller's array so it cannot change under the bound pager, and rejects an empty
+     * set, which would leave no last page and no way to complete.
+     */
+    private static int[] copyPages(@NonNull final int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("A tutorial needs at least one page");
+        }
+        return pages.clone();
     }
 
     public class PlayerTutorialPagerAdapter extends RecyclerView.Adapter<PlayerTutorialPagerAdapter.ViewHolder> {
@@ -182,11 +233,15 @@
 
             public void bindView(int position) {
                 // Page 0 shows only the centered next button; later pages show previous and next.
-                // Example: position 4 is the last page, so nextButton reads player_tutorial_end.
+                // A one-page tutorial's only page is also the last, so it shows nextButton with
+                // the end text instead of the centered button.
+                // Example: with the default pages, position 4 is the last page, so nextButton
+                // reads player_tutorial_end.
+                final boolean lastPage = isLastPage(position);
                 this.itemViewBinding.previousButton.setVisibility(position != 0 ? VISIBLE : GONE);
-                this.itemViewBinding.nextButton.setVisibility(position != 0 ? VISIBLE : GONE);
-                this.itemViewBinding.nextButton.setText(isLastPage(position) ? R.string.player_tutorial_end : R.string.player_tutorial_next);
-                this.itemViewBinding.nextButtonCenter.setVisibility(position != 0 ? GONE : VISIBLE);
+                this.itemViewBinding.nextButton.setVisibility(position != 0 || lastPage ? VISIBLE : GONE);
+                this.itemViewBinding.nextButton.setText(lastPage ? R.string.player_tutorial_end : R.string.player_tutorial_next);
+                this.itemViewBinding.nextButtonCenter.setVisibility(position == 0 && !lastPage ? VISIBLE : GONE);
 
                 // Glide loads the drawable asynchronously into a CustomTarget that sets the image
                 // once ready; onLoadCleared leaves the current image in place.
